The header row is fixed at the moment its view is created. If the detail is still missing then, the row gets the activity layout and keeps it, even when the detail that arrives turns out to be a challenge. In the same way, a header view created after the user has switched to the latest tab comes up on the hot tab, while the cards below are still the latest ones. The header should always match the detail currently held and the tab last chosen on this adapter, however often its view is recreated. Video rows, listeners and loading flags should behave as before.

The header row takes two decisions too early. One is which layout it uses, the other is which tab it considers selected. Both are tied to the life of a single view holder, although the facts behind them belong to the adapter and can change while the adapter is in use.

The layout comes first. Today getItemViewType returns Integer.MAX_VALUE for position 0 whatever the detail says, and onCreateViewHolder then looks at activityDetail to choose between ChallengeHolder and HeaderHolder. RecyclerView only knows about the view type. As long as that number stays the same, it considers any existing header holder good for any header content, so the choice made at creation time is never looked at again.

A concrete run shows it. The adapter is built with a null detail and the first layout asks for position 0. The type is 2147483647, the null check fails, and a HeaderHolder is built. Then a detail arrives whose isChallenge() is true and the row is refreshed. The type is still 2147483647, a HeaderHolder still fits, and the challenge is bound through the activity header branch. The creation code would have picked the challenge layout, but nothing calls it for that purpose any more.

This order of events is a normal one. ActivitiesActivity passes its header data to the constructor and also hands it over later through setActivityDetail, so the adapter is meant to accept a detail after it has been built. Whether the header view already exists by then probably depends on how quickly the data loads, which is a poor thing for the layout to depend on.

The remedy is to let the view type carry the decision. I give the two headers separate types: the activity header keeps Integer.MAX_VALUE and the challenge header gets Integer.MAX_VALUE - 1. In the run above, position 0 answers 2147483647 while the detail is null and 2147483646 once the challenge detail is held. RecyclerView compares the type of a scrapped holder with the adapter's current answer, so it rejects the old holder and asks onCreateViewHolder for a challenge one.

I considered keeping one type and swapping the inflated content inside the holder at bind time. That would need a holder that owns both sets of views, or a container that is refilled by hand, and it would repeat what view types exist to do. Sending a notification whenever the kind of header changes is another option, but it does not help by itself: with a single type, the refresh may still land on a holder of the old kind. The file's opening comment also says that the setters do not refresh views, and I want that contract to stand.

With the type as the only input, onCreateViewHolder no longer needs to consult activityDetail. It becomes a switch with the two header types and a default for video cards. The layouts that get inflated are the same three as now, and each header still goes with the same holder class. A null detail counts as an activity header, exactly as the old null check had it, so the placeholder case does not change.

The staggered grid code has to follow. setFullSpan compares its argument with Integer.MAX_VALUE only, so a challenge header with the new type would be squeezed into a single column. Both header types must pass that test, and a small isHeaderType check says so. The argument there is a view type that goes by the name position, and now that there are two header types I would rather call it viewType, which also lets the comment at the call site stop explaining the mismatch.

The second early decision is the tab. hotSelected is a field of HeaderHolder that starts as true, so every new header holder claims the hot tab. RecyclerView may well create a second holder for the same row, for instance when it animates a plain item change. Binding also reads the flag only to choose the loading view; it never restores the text colors or the indicator icons.

Take a user who has tapped the latest tab, with hotLoadingDone true and latestLoadingDone false. If the header is then recreated, the present lines see a fresh hotSelected of true and set the loading view to GONE, and the tab colors remain whatever the layout gives them. The list below has not changed, so the header names the wrong tab and hides a load that is still running. With the new lines the same bind puts textcolor_333 on the latest label and textcolor_999 on the hot one, shows the latest icon, hides the hot icon and keeps the loading view VISIBLE.

To get there, hotSelected moves to the adapter and still starts as true, so a newly built adapter opens on the hot tab as it does today. Tapping a tab and binding the header then need the same view updates, so I put these in one method, showSelectedTab, and let both paths call it. selectTab records the choice, applies it, and then tells the tab listener. It still notifies when the already selected tab is tapped again, because there is no comparison with the previous value.

The very first bind now sets colors and icons that used to be left to the layout file. For the hot tab these are the same values that selectTab(true) already sets, and the layout's defaults probably match them, since a header that was never tapped has to look like the hot tab. It is worth a glance at the layout. For the reverse transitions, a detail that goes from challenge to activity, or back to null, now yields the activity type, so a challenge header no longer outlives its data.

What callers can notice is limited. Position 0 reports a different number when the detail is a challenge, so any item decoration or layout code that compares the type with Integer.MAX_VALUE would need checking; a test on the position is unaffected. HeaderVideoRecyclerView checks that the view's tag is a HeaderHolder before it uses it, so meeting a challenge header in that row is safe for it. The setters, listener interfaces and holder class names stay as they are.

A test should pin the type of position 0 for a null detail, an ordinary detail and a challenge detail, and check that a row created under null becomes a ChallengeHolder after the challenge detail is set and the row is refreshed. It should check that both header types end up with full span and that a video row does not. For the tabs, it should select latest, force a new header holder, and assert the colors, icons and loading view for each value of latestLoadingDone, and also that rebinding alone never calls the tab listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row followed by a grid of video cards. The header at position 0 is either a
- * challenge header or an activity header, chosen by the detail's isChallenge flag when the header
- * view is created. Rows 1 to n show the list entries at index n-1. The hosting screen shares state
+ * challenge header or an activity header, and which one follows the isChallenge flag of the detail
+ * held now. Rows 1 to n show the list entries at index n-1. The hosting screen shares state
  * with the holders through setters: the two loading flags, the detail object and the tab, cover
  * and participate listeners. None of these setters refreshes the views, so their effect appears on
  * the next bind of the affected row. Setting the detail for the first time queues a one-time
@@ -56,6 +56,20 @@
  */
 public class ActivitiesAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Each header layout has its own view type, so that RecyclerView never reuses a header of one
+     * kind for a detail of the other kind.
+     */
+    private static final int TYPE_ACTIVITY_HEADER = Integer.MAX_VALUE;
+    private static final int TYPE_CHALLENGE_HEADER = Integer.MAX_VALUE - 1;
+
+    /**
+     * The tab last chosen in the activity header, true for hot and false for latest. It lives in
+     * the adapter, not in the holder, so a newly created header shows the same tab as the one
+     * before it.
+     */
+    private boolean hotSelected = true;
+
     private Context context;
     /**
      * Must be non-null from construction on, because getItemCount calls size() on it.
@@ -112,35 +126,45 @@
         coverListener = listener;
     }
 
-    // position 0 is the header, marked by the Integer.MAX_VALUE view type
+    // position 0 is the header, and its view type says which of the two header layouts it needs
     @Override
     public int getItemViewType(int position) {
-        // Video rows fall back to the default view type 0, so MAX_VALUE cannot collide with them.
-        if (position == 0) return Integer.MAX_VALUE;
-        else return super.getItemViewType(position);
+        // Video rows fall back to the default view type 0, so neither header type can collide
+        // with them.
+        if (position == 0) {
+            return needsChallengeHeader() ? TYPE_CHALLENGE_HEADER : TYPE_ACTIVITY_HEADER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Without a detail the row counts as an activity header, which stays hidden until it is bound
+     * with a detail.
+     */
+    private boolean needsChallengeHeader() {
+        return activityDetail != null && activityDetail.isChallenge();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType == TYPE_ACTIVITY_HEADER || viewType == TYPE_CHALLENGE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-
-        // The header layout is fixed when the holder is created. If the detail is still null at
-        // that moment, a HeaderHolder is built, and it keeps taking the HeaderHolder bind path
-        // even if a challenge detail arrives later.
-        if (viewType == Integer.MAX_VALUE) {
-
-            if (activityDetail != null && activityDetail.isChallenge()) {
+        // The view type alone picks the layout. When a new detail changes the type of position 0,
+        // RecyclerView cannot reuse the old header holder and asks here for one of the other kind.
+        switch (viewType) {
+            case TYPE_CHALLENGE_HEADER:
                 View headerItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_challenge_header, viewGroup, false);
                 return new ChallengeHolder(headerItemView);
 
-            } else {
+            case TYPE_ACTIVITY_HEADER:
                 return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.layout_header_activities, viewGroup, false));
-            }
-
-        } else {
-
-            View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_video_simple, viewGroup, false);
-            return new VideoHolder(itemView);
+
+            default:
+                View itemView = LayoutInflater.from(context).inflate(R.layout.home_item_video_simple, viewGroup, false);
+                return new VideoHolder(itemView);
         }
 
     }
@@ -200,21 +224,9 @@
                 // Tagging the item view with its holder lets code that only has the header view
                 // recover the HeaderHolder through getTag.
                 holder.itemView.setTag(holder);
-                // The loading view follows whichever tab this holder has selected, each tab having
-                // its own completion flag.
-                if (holder1.hotSelected) {
-                    if (hotLoadingDone) {
-                        holder1.loadingView.setVisibility(View.GONE);
-                    } else {
-                        holder1.loadingView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (latestLoadingDone) {
-                        holder1.loadingView.setVisibility(View.GONE);
-                    } else {
-                        holder1.loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The tab views and the loading view follow the adapter's selected tab, so a header
+                // created after a tab switch does not fall back to the hot tab.
+                holder1.showSelectedTab();
                 // The header is created GONE and is shown only once it is bound with a non-null
                 // detail.
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -392,8 +404,7 @@
         // Only layouts managed by a StaggeredGridLayoutManager carry its LayoutParams, so the
         // full-span setting is applied only under that manager.
         if (isStaggeredItem(holder)) {
-            // The view type is passed into the parameter named position, and it is compared there
-            // against the header type.
+            // The view type tells a header of either kind from a video row.
             setFullSpan(holder, holder.getItemViewType());
         }
     }
@@ -404,8 +415,8 @@
     }
 
     // the header spans all columns of the staggered grid
-    private void setFullSpan(RecyclerView.ViewHolder holder, int position) {
-        if (Integer.MAX_VALUE == position) {
+    private void setFullSpan(RecyclerView.ViewHolder holder, int viewType) {
+        if (isHeaderType(viewType)) {
             final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
                     .getLayoutParams();
             // Full span makes the header take every column instead of a single staggered cell.
@@ -553,12 +564,6 @@
         private TextView descText;
         private Button participateButton;
 
-        /**
-         * Tab state lives in the holder, not the adapter, so a newly created header starts on the
-         * hot tab again.
-         */
-        private boolean hotSelected = true;
-
         private RoundedImageView activityCover;
         /**
          * The play icon and video layout are public so the cover listener can control them from
@@ -633,34 +638,29 @@
         }
 
         /**
-         * Updates the tab colors and the indicator icon, then shows or hides the loading view from
-         * the matching flag. Finally it tells the tab listener. Tapping the already selected tab
-         * still notifies it.
+         * Brings the tab colors, the indicator icons and the loading view in line with the
+         * adapter's selected tab. Each tab has its own completion flag for the loading view. Used
+         * by binding as well as by a tab tap, so it does not tell the tab listener.
+         */
+        private void showSelectedTab() {
+            int selectedColor = context.getResources().getColor(R.color.textcolor_333);
+            int unselectedColor = context.getResources().getColor(R.color.textcolor_999);
+            hotText.setTextColor(hotSelected ? selectedColor : unselectedColor);
+            latestText.setTextColor(hotSelected ? unselectedColor : selectedColor);
+            hotIcon.setVisibility(hotSelected ? View.VISIBLE : View.GONE);
+            latestIcon.setVisibility(hotSelected ? View.GONE : View.VISIBLE);
+
+            boolean loadingDone = hotSelected ? hotLoadingDone : latestLoadingDone;
+            loadingView.setVisibility(loadingDone ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Records the chosen tab in the adapter and updates the header views. Finally it tells the
+         * tab listener. Tapping the already selected tab still notifies it.
          */
         private void selectTab(boolean isHotTab) {
             hotSelected = isHotTab;
-            if (isHotTab) {
-                hotText.setTextColor(context.getResources().getColor(R.color.textcolor_333));
-                latestText.setTextColor(context.getResources().getColor(R.color.textcolor_999));
-                hotIcon.setVisibility(View.VISIBLE);
-                latestIcon.setVisibility(View.GONE);
-
-                if (hotLoadingDone) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hotText.setTextColor(context.getResources().getColor(R.color.textcolor_999));
-                latestText.setTextColor(context.getResources().getColor(R.color.textcolor_333));
-                hotIcon.setVisibility(View.GONE);
-                latestIcon.setVisibility(View.VISIBLE);
-                if (latestLoadingDone) {
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
+            showSelectedTab();
             if (tabListener != null) {
                 tabListener.onTabSelected(isHotTab);
             }
